The base activity's event handling is harder to read than its behaviour warrants. The image-pick result handler tests the request code twice. The dialog observer tests the two button texts in three overlapping conditions, so it is easy to miss that a cancel text alone shows nothing. The redirect observer leaves early through a labelled return. Simplify this logic so that each condition is stated once and each outcome is easy to find. Every screen inherits this code, so results, dialogs, launches and their order must stay exactly as they are.

`onActivityResult` has three outcomes packed into two branches. If the code matches `imagePickRequest`, the result is `RESULT_OK` and there is a `uri`, the image is copied and `onImagePickSuccess` runs. If only the code matches, `mViewModel.progress` is set to false. If the code does not match, nothing happens after the `super` call. That third outcome is never written down, and a reader has to derive it from `requestCode == imagePickRequest` failing in both the `if` and the `else if`.

I want the question "is this result mine?" answered first, so a non-matching code returns straight after `super.onActivityResult`. The next check handles the failed pick: when `resultCode != RESULT_OK || uri == null`, progress ends and the method returns. What remains is the successful copy, with no nesting. The failure test is the exact negation of the old success test once the request code is known to match. The compiler also still treats `uri` as non-null after that return, so `openInputStream(uri)` needs no assertion.

Suppose the last pick used request code 7. A result with code 7, `RESULT_OK` and a content URI fails the first condition's negation nowhere, so it is copied and passed to `onImagePickSuccess` with 7, both today and afterwards. A result with code 7 and `RESULT_CANCELED` falls to the `else if` today and enters the failure check afterwards, and `progress` becomes false in both. A result with code 9 matches neither branch today and returns at the first check afterwards. `CategoryActivity` overrides this method for its own results, so the non-matching path has to stay silent.

The dialog observer has a similar problem. Its chain compares `it.doneText` and `it.cancelText` with null in every branch, six comparisons in all, to separate four combinations. Both texts null gives `showDialog`, only a done text gives `showConfirmDialog`, both texts give `showConfirmOptDialog`, and only a cancel text gives nothing. That last case is deliberate according to the comment, but the chain itself does not make it stand out.

A `when` that starts with the most specific case needs fewer tests. If both texts are set, the dialog with two custom texts is shown. Otherwise, a non-null `doneText` means the confirm dialog, because both being set has already been ruled out. After that `doneText` must be null, so `cancelText == null` is enough to select the plain dialog. For example, `doneText = "Yes"` with `cancelText = null` reaches the third comparison pair of today's chain only as far as its second branch and shows `showConfirmDialog`; the new second branch shows the same. With `doneText = null` and `cancelText = "No"`, no branch matches in either form. There should be no `else` branch, since adding one would open a dialog that does not appear today.

I read the two texts into local values just before the `when`. This keeps the conditions short, and the null checks then apply to values that cannot change between the test and the call. The click handler `onDone` keeps its own test on both texts before it runs `doneAction`. I considered sharing the locals with it, but the handler runs later, when the user clicks, and leaving it alone keeps the moment at which it reads the event as it is now.

The redirect observer only chooses between finishing and launching, yet it does so with `finish()` followed by `return@Observer`. An `if`/`else` says the same thing directly. With `finishCall` true, `finish()` runs and the launch fields are ignored; with it false, `launch` gets the same four arguments as before. The existing comment about precedence stays accurate.

Once that labelled return is gone, the explicit `Observer { ... }` wrappers do no work. `Observer` has a single method, so Kotlin converts a plain lambda passed to `observe`, and the redirect, dialog, snackbar and document observers can all drop the wrapper along with the import. This depends on Kotlin 1.4 or later, because the first argument is an interface with one method too and is not itself a lambda. The project is probably past that version, and compiling will settle it.

There is also a repeated `launch` call, in the redirect observer and in the dialog's click handler. I am leaving it alone. The handler calls it only for a non-null `mClass`, while the redirect passes `it.mClass` as it stands, so a shared helper would have to blur that difference or carry it as another parameter. That would not make either place simpler.

Tests should pin down the outcomes rather than the structure. For picking, they should cover a success, a cancel, an OK result without a URI, and a foreign request code that leaves `progress` untouched. For dialogs, they should cover all four text combinations, including the silent one. For redirects, one event with `finishCall` true and launch fields filled in should finish without launching anything.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import java.io.File
@@ -108,19 +107,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != imagePickRequest) return
         val uri = data?.data
-        // Only a successful result with a content URI is copied; a cancel, or a result without
-        // data, falls to the branch below.
-        if (requestCode == imagePickRequest && resultCode == RESULT_OK && uri != null) {
-            val file = File(cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
-            // If the resolver returns no stream, nothing is written and the callback below still
-            // receives this path.
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            onImagePickSuccess(file, requestCode)
-        } else if (requestCode == imagePickRequest) {
-            // Picking was cancelled or failed: end the busy state that the screen set for it.
+        if (resultCode != RESULT_OK || uri == null) {
+            // Picking was cancelled, failed or returned no content URI: end the busy state that
+            // the screen set for it.
             mViewModel.progress.set(false)
+            return
         }
+        val file = File(cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
+        // If the resolver returns no stream, nothing is written and the callback below still
+        // receives this path.
+        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        onImagePickSuccess(file, requestCode)
     }
 
     fun dialogImageZoomed(uri: Uri) {
@@ -151,17 +150,17 @@
             if (it) onBackPressed()
         })
 
-        mViewModel.redirect.observe(this, Observer {
+        mViewModel.redirect.observe(this, {
             // A finish request takes precedence, and the launch fields are ignored for it.
             if (it.finishCall) {
                 finish()
-                return@Observer
+            } else {
+                launch(it.mClass, it.arguments, it.isTopFinish, it.flagIsTopClearTask)
             }
-            launch(it.mClass, it.arguments, it.isTopFinish, it.flagIsTopClearTask)
         })
 
         // Button texts pick the dialog, as in BaseFragment.
-        mViewModel.showDialog.observe(this, Observer {
+        mViewModel.showDialog.observe(this, {
             // One click handler for all three dialog kinds: it goes back first when asked, runs
             // doneAction only when both button texts are set, then launches mClass if one is
             // given.
@@ -170,21 +169,23 @@
                 if (it.doneText != null && it.cancelText != null) it.doneAction?.onClick(view)
                 it.mClass?.let { cls -> launch(cls, it.arguments, it.isTopFinish, it.flagIsTopClearTask) }
             }
+            val doneText = it.doneText
+            val cancelText = it.cancelText
             // With only cancelText set no branch matches, so no dialog is shown.
-            if (it.doneText == null && it.cancelText == null) {
-                showDialog(title = it.title, message = it.message, onPressOk = onDone)
-            } else if (it.doneText != null && it.cancelText == null) {
-                showConfirmDialog(title = it.title, message = it.message, onDone = onDone)
-            } else if (it.doneText != null && it.cancelText != null) {
-                showConfirmOptDialog(
-                    title = it.title, message = it.message, doneText = it.doneText,
-                    cancelText = it.cancelText, onDone = onDone
+            when {
+                doneText != null && cancelText != null -> showConfirmOptDialog(
+                    title = it.title, message = it.message, doneText = doneText,
+                    cancelText = cancelText, onDone = onDone
                 )
+                doneText != null ->
+                    showConfirmDialog(title = it.title, message = it.message, onDone = onDone)
+                cancelText == null ->
+                    showDialog(title = it.title, message = it.message, onPressOk = onDone)
             }
         })
 
-        mViewModel.showSnakBar.observe(this, Observer { showSnakeBar(it) })
+        mViewModel.showSnakBar.observe(this, { showSnakeBar(it) })
 
-        mViewModel.documentUrl.observe(this, Observer { dialogImageZoomed(Uri.parse(it)) })
+        mViewModel.documentUrl.observe(this, { dialogImageZoomed(Uri.parse(it)) })
     }
 }
